A keyframe knows its value range, its frame span, the progress range that span covers and its easing, but it cannot answer the obvious question: what is my value at this progress? Every animation type has to map the overall progress onto the keyframe's span, apply the interpolator and blend the values itself. Hold keyframes, which have no end value, also make the end-value accessors fail. Keyframes should be able to report their local progress, linear or eased, and their float or integer value at any overall progress, with hold keyframes keeping their start value.

The keyframe today is a data holder with some lazy computation bolted on. It stores startValue, endValue, interpolator, startFrame and endFrame, and it turns the frames into a progress range through getStartProgress and getEndProgress. The start divides the distance from oooooOo0() by o00OoO00(), and the end adds the frame span scaled the same way. For keyframes built from a single value there is no composition, and the range is simply 0 to 1. On top of that it caches unboxed float and int values behind sentinel numbers.

What it does not do is the one thing every consumer of a keyframe needs: turn an overall progress into a position within this keyframe, ease it, and produce a value. The only progress-related query is containsProgress, which answers yes or no. So whoever animates a keyframe has to read getStartProgress and getEndProgress, do the subtraction and division, remember to check isLinear before calling interpolator.getInterpolation, and then blend getStartFloatValue with getEndFloatValue. That arithmetic belongs with the data it works on, and repeating it per animation type is how small inconsistencies creep in, such as one type clamping and another not.

There is also a concrete failure. endValue is declared @Nullable and is not final, which is how a hold keyframe, one that keeps its value until the next keyframe, is represented. getEndFloatValue casts endValue to Float and assigns it to a float field, so a null end value unboxes into a NullPointerException; getEndIntValue behaves the same with Integer. Anyone blending naively over a hold keyframe crashes instead of getting the start value.

I want the keyframe itself to offer four things: a linear local progress, an eased local progress, a float value at a progress and an integer value at a progress. Alongside them I want an explicit way to ask whether a keyframe is a hold, so the rule "endValue is null means hold" lives in one place rather than being re-derived by every caller.

The linear local progress reads the two lazily cached bounds and returns 0 when the progress is at or before the start, 1 when it is at or past the end, and the fraction of the span otherwise. I clamp here rather than leave it to callers because a keyframe only has meaning inside its span, and clamping makes the method safe to call with the last keyframe while progress has already run past it. I considered building on containsProgress and returning something special outside the range, but that would push the same boundary checks back onto callers, which is exactly what I want to get rid of. I keep containsProgress as it is, half-open range and all, and only point its comment at the new method so the difference between the two is clear.

One degenerate case needs thought. o00OoO00() is a divisor in both progress getters, so if it comes back as zero the bounds turn into infinities or NaN. Comparisons against NaN are all false, which would let the code fall through to a division producing NaN. I therefore check that the span is strictly greater than zero using a negated comparison, so a NaN span also fails it, and return 1 in that case. An empty span where start equals end never reaches that check: a progress at the start yields 0, and anything beyond yields 1 through the end comparison. A span running backwards behaves the same way, because any progress past the start already compares as at or past the end.

The eased progress applies the interpolator to the linear fraction when there is one and otherwise returns the linear fraction unchanged, which matches what isLinear already means. I deliberately do not clamp the eased result. Overshooting interpolators are a legitimate way to get anticipation and bounce, and clamping would flatten them silently.

For the float value I take the cached start through getStartFloatValue, return it straight away for a hold keyframe, and otherwise blend towards getEndFloatValue with the eased fraction. Checking for a hold before touching the end value is what avoids the NullPointerException. Going through the existing cached getters rather than casting startValue again keeps the unboxing in one spot.

The integer value works the same way but rounds to the nearest integer. I do the blend in double instead of float, because a float only carries 24 bits of mantissa and integers beyond roughly sixteen million would lose precision before rounding. I am also explicit in the comment that this is plain numeric interpolation: a packed ARGB colour stored as an Integer must be blended per channel, and running it through this method would smear the channels into each other. Colour keyframes probably already have their own path, and this method is not meant to replace it.

Everything existing stays as it is. The constructors, the public fields, containsProgress, isLinear, the progress getters, the four cached value getters and toString keep their signatures and behaviour. The gradient colour animation that reads startFrame and endFrame off a keyframe, and the container that hands out lists of keyframes, compile and behave exactly as before. The additions are new public methods plus a private blending helper for floats, and I document the null-means-hold and null-means-linear conventions on the two fields.

Two examples. Suppose oooooOo0() returns 0 and o00OoO00() returns 100, and the keyframe has startFrame 10, endFrame 20, startValue 4f, endValue 8f and no interpolator. Its progress range is 0.1 to 0.2. Today, at overall progress 0.15, the keyframe can only say that containsProgress is true; the value has to be worked out elsewhere. With the new methods, getLinearProgress(0.15f) returns 0.5, getInterpolatedProgress returns 0.5 as well, and getFloatValue(0.15f) returns 6f. At progress 0.05 the linear progress is 0 and the value is 4f; at 0.3 it is 1 and 8f. For the second example take the same frames with endValue null. Today getEndFloatValue throws a NullPointerException while unboxing; getFloatValue returns 4f at every progress, and isHold reports true.

Keyframes built with the single-value constructor need no special handling. With no composition, getStartProgress and getEndProgress return 0 and 1, so the local progress is simply the overall progress clamped into that range, and because start and end values are the same object the blend always returns that value.

Tests should pin down the clamping at both ends, including exactly the start and exactly the end progress; the midpoint blend for floats and the rounding for integers, such as 1 to 2 at one half giving 2; a hold keyframe returning its start value without throwing; an overshooting interpolator producing a value beyond the end value, proving there is no clamp after easing; a zero divisor producing 1 rather than NaN once the start has been passed; and the single-value constructor returning its value across the whole range.

@@ -8,12 +8,18 @@
 
 /**
  * Keyframe class used by {@link KeyframeAnimation}.
+ *
+ * <p>Besides holding the raw start/end values and frames, a keyframe can map an overall
+ * animation progress onto its own span and interpolate numeric values across it, so callers
+ * do not have to repeat that arithmetic for every keyframe type.
  */
 public class Keyframe<T> {
   @Nullable
   private final com.airbnb.lottie.o00Oo0O composition;
   @Nullable public final T startValue;
+  /** The value at the end of this keyframe. Null for hold keyframes, which keep startValue. */
   @Nullable public T endValue;
+  /** Easing applied across this keyframe. Null means linear. */
   @Nullable public final Interpolator interpolator;
   public final float startFrame;
   @Nullable
@@ -55,6 +61,8 @@
 
   /**
    * Whether the given progress lies within [start progress, end progress) of this keyframe.
+   * Unlike {@link #getLinearProgress(float)}, which accepts any progress and clamps it, this
+   * only answers whether the progress falls inside the span.
    */
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
@@ -62,6 +70,14 @@
 
   public boolean isLinear() {
     return interpolator == null;
+  }
+
+  /**
+   * Whether this keyframe holds its start value for its whole span instead of moving
+   * towards an end value.
+   */
+  public boolean isHold() {
+    return endValue == null;
   }
 
   /**
@@ -94,6 +110,40 @@
     return endProgress;
   }
 
+  /**
+   * Maps an overall animation progress onto this keyframe's own span. Returns 0 at or before
+   * the start progress, 1 at or after the end progress and a linear fraction in between.
+   * If the span is not a positive number, any progress past the start yields 1.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    float span = end - start;
+    if (!(span > 0f)) {
+      return 1f;
+    }
+    return (progress - start) / span;
+  }
+
+  /**
+   * Like {@link #getLinearProgress(float)} but eased with this keyframe's interpolator. The
+   * result is not clamped, so overshooting interpolators may leave [0,1].
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float linearProgress = getLinearProgress(progress);
+    if (interpolator == null) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   public float getStartFloatValue() {
     if (startFloatCache == -3987645.8f) {
       startFloatCache = (Float) startValue;
@@ -108,6 +158,19 @@
     return endFloatCache;
   }
 
+  /**
+   * The float value of this keyframe at the given overall progress. Hold keyframes return
+   * their start value throughout. Only valid for keyframes of Float.
+   */
+  public float getFloatValue(@FloatRange(from = 0f, to = 1f) float progress) {
+    float startFloat = getStartFloatValue();
+    if (isHold()) {
+      return startFloat;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return lerp(startFloat, getEndFloatValue(), fraction);
+  }
+
   public int getStartIntValue() {
     if (startIntCache == 784923401) {
       startIntCache = (Integer) startValue;
@@ -120,6 +183,25 @@
       endIntCache = (Integer) endValue;
     }
     return endIntCache;
+  }
+
+  /**
+   * The integer value at the given overall progress, rounded to the nearest integer. This is
+   * plain numeric interpolation and not suitable for packed colors. Hold keyframes return
+   * their start value throughout. Only valid for keyframes of Integer.
+   */
+  public int getIntValue(@FloatRange(from = 0f, to = 1f) float progress) {
+    int startInt = getStartIntValue();
+    if (isHold()) {
+      return startInt;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    double value = startInt + fraction * ((double) getEndIntValue() - startInt);
+    return (int) Math.round(value);
+  }
+
+  private static float lerp(float start, float end, float fraction) {
+    return start + fraction * (end - start);
   }
 
   @Override
